The pager test only checks a leftward swipe from the first page. It does not cover swiping right back to an earlier page, so a pager that blocked only one direction of drag would still pass. It also does not cover switching paging off again after turning it on. Screens that lock the pager mid-flow depend on that. The suite should show that rightward swipes follow the same on/off rule as leftward ones, and that turning paging off again restores the locked behaviour. The existing checks and touch timings should stay as they are.

Right now the test builds a three-page pager in a real activity at 480 by 800 pixels. Its one gesture helper is swipeLeft. That helper sends a down at x=400, moves to 380, 300, 200 and 100 at 10 ms intervals, and an up at x=100 at +50 ms, with y held at 400. The two tests use that gesture only. One shows it leaves page 0 in place while paging is off. The other shows it advances to page 1 after setPagingEnabled(true).

That leaves two gaps the class's own job calls for. First, every swipe goes leftward from page 0, so only "next page" is exercised. A CustomViewPager that only swallowed moves with negative deltas, or checked the flag in onInterceptTouchEvent but not in onTouchEvent for one direction, would probably slip through. Second, setPagingEnabled takes a boolean, yet only true is ever passed. Nothing shows that the lock comes back once the flag is cleared. A toggle that latches on would pass the current suite.

The gestures should not be copied and pasted. swipeLeft already holds its coordinates and timing inline, and a mirrored swipeRight built the same way would duplicate the loop and the send calls. I'll pull the mechanics into one varargs helper, drag(float... xs). It sends a down at xs[0], a move to each later x at 10 ms steps, and an up at the last x, 10 ms after the final move. swipeLeft becomes drag(400, 380, 300, 200, 100). swipeRight becomes the mirror, drag(100, 120, 200, 300, 400).

I want the existing leftward gesture to stay exactly the same, so I'll check the timing by hand. The old swipeLeft sent the down at +0 and moves at 10 * (i + 1) for i from 0 to 3, so at +10, +20, +30 and +40 to x=380, 300, 200 and 100. It then sent the up at +50 at x=100. Under drag, with five xs, the moves use 10 * i for i from 1 to 4, which again gives +10 to +40 at the same four x values. The up goes at 10 * xs.length, which is +50, at xs[4] = 100. So the two existing tests see the same MotionEvent stream as before. Their assertions of 0 and 1 are untouched.

For the rightward drag I picked values that mirror the leftward one. The down is at x=100, the moves go to 120, 200, 300 and 400, and the up is at 400, so the drag is again 300 pixels over 50 ms. The first move is 20 pixels, the same as the leftward first step from 400 to 380. Whatever touch slop the pager applies should be crossed at the same point in both directions. In setUp, the comment that calls the 300-pixel drag most of a page stays true for both gestures.

A rightward swipe from page 0 proves nothing, because there is no earlier page and the pager would stay on 0 whether or not swiping worked. So both rightward tests start with setCurrentItem(1, false). The existing test already shows that this call moves the pager while paging is off. With smoothScroll false it should jump at once. The pager should also have all three pages built, since the default offscreen limit of one covers pages 0 to 2 from the middle. I probably don't need another looper idle, but if the jump turned out to be deferred that is where one would go.

The new cases are these. swipeRightIsIgnoredWhilePagingIsOff jumps to page 1, swipes right, and expects 1. swipeRightTurnsBackOncePagingIsOn enables paging, jumps to 1, swipes right, and expects 0. swipeIsIgnoredAgainOncePagingIsTurnedOff calls setPagingEnabled(true) and then setPagingEnabled(false), swipes left, and expects 0. That last one is the true-then-false path no current test reaches. If CustomViewPager ignored false, the swipe would land on page 1 and the assertion would fail, as it should.

Two concrete cases show what the suite pins down. Say the pager is on page 1 with paging enabled. Today there is no gesture that reaches the previous page at all. Under the new code, drag(100, 120, 200, 300, 400) should leave getCurrentItem() at 0. Now say paging was switched on and then off. Today no test asks what a swipe does in that state. Under the new code the leftward gesture must leave the pager on 0, matching the never-enabled case.

Each test builds its pager fresh in setUp and sends exactly one gesture. Because of that, reusing SystemClock.uptimeMillis() as the down time is fine, even if the Robolectric clock does not move between tests. There is no chance of two gestures in one test sharing timestamps. I keep send as it is, because the pooled obtain and recycle pattern is unchanged.

The prose around the code needs matching updates. The header comment says a swipe turns the page only after setPagingEnabled(true). I'll widen it to say that swipes in either direction follow the flag and that clearing the flag locks swiping again. The class Javadoc gets the same broader wording. The inline comment that described the down at x=400 and the 10 ms spacing moves into the new helpers. swipeLeft keeps a short note of its coordinates, and drag documents the timing and the fixed y of 400, so no comment describes a loop that no longer exists. No assertion is dropped or loosened. The only effect is three more cases sharing one gesture builder.

@@ -1,7 +1,8 @@
 /*
  * Places CustomViewPager with a three-page adapter in a real activity window and feeds it
- * synthetic touch events. It shows that a swipe turns the page only after setPagingEnabled(true),
- * while setCurrentItem moves the page either way. Each page is a bare View that serves as its own
+ * synthetic touch events. It shows that a swipe in either direction turns the page only after
+ * setPagingEnabled(true), that setPagingEnabled(false) locks swiping again, and that
+ * setCurrentItem moves the page either way. Each page is a bare View that serves as its own
  * key object, so the adapter just adds and removes it from the pager.
  */
 package com.evdeno.ffb.widget;
@@ -24,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Swipe paging is off until setPagingEnabled(true); setCurrentItem works either way.
+ * Swipe paging, leftward or rightward, is off until setPagingEnabled(true) and off again after
+ * setPagingEnabled(false); setCurrentItem works either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewPagerTest {
@@ -89,19 +91,57 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void swipeRightIsIgnoredWhilePagingIsOff() {
+        // Start on the middle page so a rightward swipe would have an earlier page to reach.
+        pager.setCurrentItem(1, false);
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightTurnsBackOncePagingIsOn() {
+        pager.setPagingEnabled(true);
+        pager.setCurrentItem(1, false);
+        swipeRight();
+        // A 300-pixel rightward drag in 50 ms goes back exactly one page, from 1 to 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeIsIgnoredAgainOncePagingIsTurnedOff() {
+        pager.setPagingEnabled(true);
+        pager.setPagingEnabled(false);
+        swipeLeft();
+        // Clearing the flag restores the lock, so the pager stays on the first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A quick drag from the right edge to the left, as a finger would flick to the next page. */
     private void swipeLeft() {
+        // Down at x=400 near the right edge, moves to 380, 300, 200 and 100, and the up at 100.
+        drag(400, 380, 300, 200, 100);
+    }
+
+    /** The mirror of swipeLeft: a quick drag from the left to the right, back to the previous page. */
+    private void swipeRight() {
+        // Down at x=100, moves to 120, 200, 300 and 400, and the up at 400.
+        drag(100, 120, 200, 300, 400);
+    }
+
+    /**
+     * Sends a down at the first x, a move to each later x, and an up at the last x. y stays 400
+     * on every event, so the drag is purely horizontal.
+     */
+    private void drag(float... xs) {
         long down = SystemClock.uptimeMillis();
-        // Down at x=400 near the right edge; y stays 400 on every event, so the drag is purely
-        // horizontal.
-        send(down, down, MotionEvent.ACTION_DOWN, 400);
-        float[] xs = {380, 300, 200, 100};
-        for (int i = 0; i < xs.length; i++) {
-            // Moves come 10 ms apart: x=380 at +10, 300 at +20, 200 at +30 and 100 at +40, then
-            // the up at +50.
-            send(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, xs[i]);
+        send(down, down, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            // Moves come 10 ms apart starting at +10; with five xs the last move is at +40 and
+            // the up follows at +50.
+            send(down, down + 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
         }
-        send(down, down + 50, MotionEvent.ACTION_UP, 100);
+        send(down, down + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     private void send(long downTime, long time, int action, float x) {
